Updating the cached feed does more work than it needs to. When a marks-indicator update affects several recent marks, feed subscribers are notified once for each changed mark, and a like on a post that also appears in a club invitation notifies them twice, the first time with a half-updated feed. Post and like lookups also build temporary lists of the whole feed just to find one item. Each of these updates should notify subscribers at most once, with the finished result, and lookups should stay cheap on long feeds. The final feed contents must not change.

The feed lives in lastFeedResponseSubject, a BehaviorSubject, and the update methods change wrappers inside the cached response and then call onNext. Every onNext call reaches every observer, and each observer probably maps the feed and refreshes a list on screen. The number of emissions per update therefore matters more than anything else here, and the cost of finding the right wrapper comes second.

The worst case is updateMarksIndicators. It calls onNext inside the forEach over recentMarks, so one call produces as many emissions as there are marks whose isNew flips. All those emissions carry the same newResponse instance, because the copy is made once before the loop. Observers are handed the same object again and again while its contents are still changing.

Take three recent marks whose first-mark ids are 11, 12 and 13, all with isNew true, and a call with newMarksIds holding only 12. At present, mark 11 flips to false and the response is emitted while mark 13 still says true. Mark 12 agrees with the list and is left alone, then mark 13 flips and the response is emitted again. With the new code both flips happen first and a single emission follows, showing false, true, false. The final state is the same, but observers handle one notification instead of two, and a longer run of stale marks saves proportionally more.

That loop also calls contains on a List for every mark, which scans the ids each time. The cost is the number of marks multiplied by the number of ids. Converting newMarksIds with toSet once before the loop makes each check a hash lookup. The lookup still accepts a null id and answers false for it, just as a List<Long> without that value does, so a mark with no first-mark id is treated as before.

The null handling in the loop can become simpler without changing which marks flip. The present code compares a possibly null isNew with a Boolean, which always differs, and then needs a second check to skip the null. I read isNew into a local value and require it to be non-null before comparing. Null content and null isNew are both still skipped, the double-bang goes away, and the set is not consulted for entries that could never flip.

updateLikes has a smaller version of the same problem. A post can sit in a FeedPostWrapper and also inside a FeedClubInvitation, and each match emits separately. If post 7 appears in both places, the first emission carries the new vote fields in the plain post while the invitation still holds the old likes. The second emission then corrects that. I update both wrappers first and emit once afterwards, so that no observer is notified about a feed in which the two copies of post 7 disagree.

The lookups allocate more than they should. filterIsInstance walks the entire feed and builds a list of every matching wrapper before find looks at the first one. updatePost then copies that list again with toMutableList, although nothing ever modifies the result. For a feed of 200 items where the wanted post is first, it still visits all 200 and fills two lists. A small reified helper, findInFeed, walks the feed directly, returns the first item of the requested type that satisfies the predicate, and stops there. The same post is then found after one item, with no list built.

I considered calling asSequence before filterIsInstance, which would also be lazy. It would repeat a chain of safe calls at three call sites and still allocate sequence objects, so one inline helper reads better. I also considered a map from post id to wrapper, kept next to the subject. Since the subject is a public var and anyone can push a new response into it, such an index could easily go stale. A single early-stopping walk is cheap enough without that risk.

updateLikes still makes two walks, one per wrapper type. Merging them into one loop would need two mutable variables and a stopping condition that depends on both, and the gain over two allocation-free walks is small. Keeping the searches separate also preserves the present rule that the first match of each type is updated. When neither search finds the post, the method returns without emitting, as it does now.

The response copy moves to the moment of emission. The present methods copy the response before they know whether anything matches, so an unknown post id still pays for an object that is thrown away. Deferring it is safe as long as UserFeedResponse is an ordinary data class, which its parameterless copy strongly suggests. Such a copy is shallow and shares the feed's wrappers, so changes made before copying appear in the new instance. Observers still receive a different instance from the cached one.

Returning early on a null subject value keeps the rule that updates do nothing before the first feed arrives. The KDoc on the subject describes this in terms of a value?. chain, which these methods no longer use, so that sentence has to change. Two comments that describe one emission per flipped mark and one per matching wrapper also become false and need rewriting. The constructor stays as it is, so the dependency injection module and the tests that build the repository directly are unaffected.

Tests should subscribe to the subject and count emissions after the initial feed. A marks update with two stale marks should give exactly one emission, and an update where everything already agrees should give none. A like on a post present in both places should give one emission with both copies updated, and an unknown post id should give none. Any existing test that relies on the repeated emissions would need adjusting, which still has to be checked.

@@ -34,8 +34,8 @@
 ) : FeedRepository {
 
     /**
-     * The value is null until the first emission; every update method reads it through value?. and
-     * stops there when it is null.
+     * The value is null until the first emission; every update method does nothing while it is
+     * null.
      */
     override var lastFeedResponseSubject = BehaviorSubject.create<UserFeedResponse>()
     override var lastMarkDetailsSubject = BehaviorSubject.create<MarkDetailsResponse>()
@@ -110,33 +110,39 @@
         return api.trackOnBoardingShown(tracker)
     }
 
+    /**
+     * Returns the first feed item of type T that satisfies the predicate. The walk stops at that
+     * item and builds no intermediate list.
+     */
+    private inline fun <reified T : Any> UserFeedResponse.findInFeed(matches: (T) -> Boolean): T? {
+        feed?.forEach { item ->
+            if (item is T && matches(item)) return item
+        }
+        return null
+    }
+
     override fun updatePost(post: Post) {
-        val newResponse = lastFeedResponseSubject.value?.copy()
-
-        // find returns an element of the feed itself, so assigning its content changes the wrapper
-        // that the re-emitted response holds.
-        val postWrapper = newResponse?.feed
-                ?.filterIsInstance<FeedPostWrapper>()
-                ?.toMutableList()
-                ?.find { it.content.id == post.id }
+        val response = lastFeedResponseSubject.value ?: return
+
+        // findInFeed returns an element of the feed itself, so assigning its content changes the
+        // wrapper that the re-emitted response holds. An unknown id leaves subscribers untouched.
+        val postWrapper = response.findInFeed<FeedPostWrapper> { it.content.id == post.id } ?: return
 
         // The wrapper gets a copy of post with its likes copied as well, rather than the instance
         // the caller passed in.
-        postWrapper?.content = post.copy(likes = post.likes?.copy())
-
-        // Emits only when a post with that id was found; an unknown id leaves subscribers
-        // untouched.
-        postWrapper?.let {
-            lastFeedResponseSubject.onNext(newResponse)
-        }
+        postWrapper.content = post.copy(likes = post.likes?.copy())
+
+        lastFeedResponseSubject.onNext(response.copy())
     }
 
     override fun updateLikes(likesResponse: LikesResponse, postId: Long) {
-        val newResponse = lastFeedResponseSubject.value?.copy()
-        val postWrapper = newResponse?.feed?.filterIsInstance<FeedPostWrapper>()?.find { it.content.id == postId }
-        // The liked post may sit in a plain post wrapper or inside a club invitation; the two
-        // searches are independent, and each match emits on its own.
-        val postWrapperForInvitation = newResponse?.feed?.filterIsInstance<FeedClubInvitation>()?.find { it.content.post?.id == postId }
+        val response = lastFeedResponseSubject.value ?: return
+        // The liked post may sit in a plain post wrapper, inside a club invitation, or in both; the
+        // two searches are independent, and all matches share one emission.
+        val postWrapper = response.findInFeed<FeedPostWrapper> { it.content.id == postId }
+        val postWrapperForInvitation = response.findInFeed<FeedClubInvitation> { it.content.post?.id == postId }
+        if (postWrapper == null && postWrapperForInvitation == null) return
+
         postWrapper?.let {
             // Only the three vote fields come from the response; the other likes fields are kept.
             // If the post has no likes, newLikes is null and the post keeps none.
@@ -145,7 +151,6 @@
                     userVote = likesResponse.userVote,
                     countWithoutUser = likesResponse.countWithoutUser )
             it.content = it.content.copy(likes = newLikes)
-            lastFeedResponseSubject.onNext(newResponse)
         }
         postWrapperForInvitation?.let {
             val newLikes = it.content.post?.likes?.copy(
@@ -153,8 +158,9 @@
                     userVote = likesResponse.userVote,
                     countWithoutUser = likesResponse.countWithoutUser )
             it.content.post = it.content.post?.copy(likes = newLikes)
-            lastFeedResponseSubject.onNext(newResponse)
-        }
+        }
+        // Emitted after both wrappers are updated, so subscribers never get a half-updated feed.
+        lastFeedResponseSubject.onNext(response.copy())
     }
 
     override fun clubUnsubscribe(publicClubId: Long): Single<BaseResponse> {
@@ -162,20 +168,25 @@
     }
 
     override fun updateMarksIndicators(newMarksIds: List<Long>) {
-        val newResponse = lastFeedResponseSubject.value?.copy()
-
-        newResponse?.recentMarks?.forEach {
+        val response = lastFeedResponseSubject.value ?: return
+        // A set keeps the membership check below cheap for every mark.
+        val newIds = newMarksIds.toSet()
+        var hasChanges = false
+
+        response.recentMarks?.forEach {
             // Flips isNew wherever it disagrees with membership in newMarksIds: isNew true and an
-            // id missing from the list becomes false. The response is emitted once for every mark
-            // that flips.
-            if (it.content?.isNew != newMarksIds.contains(it.content?.getFirstMark()?.id)) {
-                // A null isNew, or null content, makes the first check pass because null differs
-                // from any Boolean, so this guard skips those entries.
-                if (it.content?.isNew != null) {
-                    it.content?.isNew = !it.content?.isNew!!
-                    lastFeedResponseSubject.onNext(newResponse)
-                }
+            // id missing from the list becomes false. Entries with null content or a null isNew
+            // are skipped.
+            val isNew = it.content?.isNew
+            if (isNew != null && isNew != newIds.contains(it.content?.getFirstMark()?.id)) {
+                it.content?.isNew = !isNew
+                hasChanges = true
             }
+        }
+
+        // One emission covers all flipped marks; none is sent when nothing flipped.
+        if (hasChanges) {
+            lastFeedResponseSubject.onNext(response.copy())
         }
     }
 
